The refusal side of the approver's resignation lists is barely tested. The test stops once the refusal is sent and the detail screen closes, so an application that stays in the pending list, keeps the count at 1 or never reaches the handled tab would go unnoticed. We want the refusal followed through both lists as strictly as the confirmed leave is, starting from a count of exactly 1. We also want proof that an agreement sent without a day, or a refusal sent without a reason, leaves the application waiting for a decision. No existing check may be lost.

The two existing tests differ in how far they go. The agreement test resumes the list screen after the confirmation, waits for the empty view and a badge of 0, and then finds 已确认 in the handled tab. The refusal test ends at the toast 已拒绝 and a finishing detail screen. Both are signals from the detail screen alone; neither says what the lists show afterwards.

That matters because the lists are what this class is about. Suppose a refusal is accepted but the application keeps its row and the badge still reads 1. Under the present refusal test the toast says 已拒绝, the detail screen finishes and the test passes. With the lists followed, the wait needs the empty view visible and the badge equal to 0, so a badge of 1 keeps it from ever being satisfied and the test fails there.

The starting points are uneven as well. The agreement test waits for the applicant's row and for the badge to read exactly 1. The refusal test waits only for the row. If the application is doubled and the badge reads 2, the refusal test carries on today, while the agreement test does not. Once the refusal test expects the badge to reach 0, it ought to begin from a known 1, so I give it the same strict wait.

There are two ways to bring the refusal up to that level. I could copy the waits from the agreement test into the refusal test, or I could let both tests use the same steps. Copying leaves two versions of the badge rule that can drift apart, which is how the present difference in the opening wait looks. I prefer sharing: one step yields the pending list holding the single application, one opens its detail screen in status 待审批, and one resumes the list screen and moves to the handled tab once pending is empty.

These steps belong in this class rather than in the base class. They name the resignation screens, their fragments and their view ids, so other flows probably have little use for them. I keep them as private instance methods, because only test methods call them, and they declare Exception as the tests do.

The refusal test currently keeps only the activity taken from its controller. To see the lists change it has to pause and resume that screen, as the agreement test does, so it must hold on to the controller. The activity is still reachable from it, and each shared step can take the controller and fetch what it needs.

For the agreement test this is a rearrangement without loss. The row and badge wait, the 待审批 wait, the resume, the empty view, the badge at 0 and the tap on the handled tab all keep their conditions and their order. The comparisons with the posted reason still follow straight after the detail screen is ready, and the final wait for 已确认 stays in the test itself, because that text belongs to a confirmed leave only.

What to expect of the refused row in the handled tab needs some care. The toast says 已拒绝, and the row probably uses the same word, but nothing here settles that. I look for the applicant's name instead, which the pending row already shows and the handled row probably does too; that is worth checking against the handled list's adapter. Once the name is there, I also assert that 已确认 is not shown, so a refusal listed as a confirmed leave fails.

The second gap is what an incomplete decision does to the application. The refusal test sends an empty reason, sees 请输入拒绝原因 and goes straight on to a proper refusal. A screen that shows the toast and still records something would be hidden by the valid decision that follows. The same holds for an agreement sent without a day, so neither case can be judged inside a test that later completes the decision.

I therefore want a separate test that never completes either one. It opens the application, taps agree and sends the dialog with no day, expecting 请选择批准离职日期 and a detail screen that is not finishing. It then resumes the list, opens the application again, sends a refusal with no reason and expects 请输入拒绝原因 in the same way. After one more resume it opens the application a third time.

That reopening is the real check. Right after a resume the pending list may still hold its previous rows, so seeing the name and a badge of 1 could be satisfied by stale content. A newly opened detail screen has to come to 待审批 by itself. If the agreement without a day had been recorded, the status would probably read 已同意 and the wait for 待审批 would fail, whereas today no test asks that question.

Dialog lookups need attention in the new test, since they always go to the dialog shown last. The first detail screen may still have its agreement dialog open when the second one appears. Each btn_sure lookup therefore comes directly after the tap on rl_agree or tv_refuse that opens the right dialog, which is the order the class comment demands. I also give the new test its own team name, so its count of 1 does not depend on the applications made by the other tests.

The class comment has to keep pace. It says the second test refuses and that a reason is required, which stays true but no longer covers what that test proves, and it knows nothing of a third test. I extend it with both and leave the rule about dialog lookups as it is. The only new import is assertFalse; everything else relies on helpers and views the class already uses.

@@ -3,12 +3,15 @@
  * ResignTest.askResign. The first test agrees to the application in a dialog that needs a day,
  * then confirms the leave from a second detail screen. The pending list then empties, its count
  * drops to 0, and the handled tab shows the row as confirmed. The second test refuses, and the
- * refusal dialog requires a reason first. Dialog views are always looked up in the latest dialog
+ * refusal dialog requires a reason first; the row then moves from the pending list to the handled
+ * tab. The third test sends both dialogs incomplete and finds the application still waiting for a
+ * decision. Dialog views are always looked up in the latest dialog
  * shown, so each lookup must follow the tap that opens that dialog.
  */
 package com.project.shangdao360.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,36 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The pending list of the list screen c, once it holds just the applicant's application. */
+    private ListView pendingOne(ActivityController<DimissionApprovedActivity> c, Account applicant)
+            throws Exception {
+        final DimissionApprovedActivity approve = c.get();
+        final ListView pending = list(fragment(approve, DimissionUnApprovedFragment.class).getView(), R.id.lv);
+        // The wait covers both the applicant's row and the count badge reading exactly "1", so a
+        // leftover or doubled application fails here.
+        waitFor(() -> shows(pending, applicant.userName) && text(approve, R.id.tv_Number).equals("1"));
+        return pending;
+    }
+
+    /** The detail screen behind the applicant's pending row, once it shows 待审批. */
+    private DimissionApplyActivity openWaiting(ListView pending, Account applicant) throws Exception {
+        tapItem(pending, applicant.userName);
+        final DimissionApplyActivity detail = next(DimissionApplyActivity.class).get();
+        waitFor(() -> text(detail, R.id.tv_status).equals("待审批"));
+        return detail;
+    }
+
+    /** The handled list of the list screen c, opened once the resumed pending list is empty. */
+    private ListView handledOnly(ActivityController<DimissionApprovedActivity> c) throws Exception {
+        c.pause().resume();
+        final DimissionApprovedActivity approve = c.get();
+        // With nothing left to decide, the pending list shows its empty view and the badge reads 0.
+        waitFor(() -> approve.findViewById(R.id.noData).getVisibility() == View.VISIBLE
+                && text(approve, R.id.tv_Number).equals("0"));
+        tap(approve.findViewById(R.id.rl_done_approve));
+        return list(fragment(approve, DimissionDoneApprovedFragment.class).getView(), R.id.lv);
+    }
+
     /** In the decision's dialog: the day (today, from the wheel picker its field opens), then 确定. */
     private static void decideWithToday() {
         // Opens the wheel picker from the dialog's date field and accepts its preset day with 确定.
@@ -53,15 +86,8 @@
         ResignTest.askResign(t[1], t[0]);
         tile(openApp(t[0]), "离职审批");
         ActivityController<DimissionApprovedActivity> c = next(DimissionApprovedActivity.class);
-        final DimissionApprovedActivity approve = c.get();
-        final ListView pending = list(fragment(approve, DimissionUnApprovedFragment.class).getView(), R.id.lv);
-        // The wait covers both the applicant's row and the count badge reading exactly "1", so a
-        // leftover or doubled application fails here.
-        waitFor(() -> shows(pending, t[1].userName) && text(approve, R.id.tv_Number).equals("1"));
-        tapItem(pending, t[1].userName);
-
-        final DimissionApplyActivity detail = next(DimissionApplyActivity.class).get();
-        waitFor(() -> text(detail, R.id.tv_status).equals("待审批"));
+        final ListView pending = pendingOne(c, t[1]);
+        final DimissionApplyActivity detail = openWaiting(pending, t[1]);
         // These three values are the ones askResign posted, which ties the detail screen to that
         // request.
         assertEquals("回老家发展", text(detail, R.id.leave_reson));
@@ -90,13 +116,8 @@
         decideWithToday();
         toastSays("已确认离职");
 
-        c.pause().resume();
-        // Once confirmed, the pending list shows its empty view and the badge reads 0. The
-        // application appears only in the handled tab, under 已确认.
-        waitFor(() -> approve.findViewById(R.id.noData).getVisibility() == View.VISIBLE
-                && text(approve, R.id.tv_Number).equals("0"));
-        tap(approve.findViewById(R.id.rl_done_approve));
-        final ListView handled = list(fragment(approve, DimissionDoneApprovedFragment.class).getView(), R.id.lv);
+        // Once confirmed, the application appears only in the handled tab, under 已确认.
+        final ListView handled = handledOnly(c);
         waitFor(() -> shows(handled, "已确认"));
     }
 
@@ -105,12 +126,8 @@
         Account[] t = team("离职拒绝团队");
         ResignTest.askResign(t[1], t[0]);
         tile(openApp(t[0]), "离职审批");
-        final DimissionApprovedActivity approve = next(DimissionApprovedActivity.class).get();
-        final ListView pending = list(fragment(approve, DimissionUnApprovedFragment.class).getView(), R.id.lv);
-        waitFor(() -> shows(pending, t[1].userName));
-        tapItem(pending, t[1].userName);
-        final DimissionApplyActivity detail = next(DimissionApplyActivity.class).get();
-        waitFor(() -> text(detail, R.id.tv_status).equals("待审批"));
+        ActivityController<DimissionApprovedActivity> c = next(DimissionApprovedActivity.class);
+        final DimissionApplyActivity detail = openWaiting(pendingOne(c, t[1]), t[1]);
         tap(detail.findViewById(R.id.tv_refuse));
         // Sending the refusal with an empty reason is refused with a toast. The refuse dialog is
         // opened again before the reason is typed into its et_cause field.
@@ -121,5 +138,35 @@
         tap(inDialog(R.id.btn_sure));
         toastSays("已拒绝");
         assertTrue(detail.isFinishing());
+
+        // A refusal is final at once: the row is handled, but not as a confirmed leave.
+        final ListView handled = handledOnly(c);
+        waitFor(() -> shows(handled, t[1].userName));
+        assertFalse(shows(handled, "已确认"));
+    }
+
+    @Test
+    public void anIncompleteDecisionLeavesTheApplicationWaiting() throws Exception {
+        Account[] t = team("离职未决团队");
+        ResignTest.askResign(t[1], t[0]);
+        tile(openApp(t[0]), "离职审批");
+        ActivityController<DimissionApprovedActivity> c = next(DimissionApprovedActivity.class);
+        DimissionApplyActivity detail = openWaiting(pendingOne(c, t[1]), t[1]);
+        tap(detail.findViewById(R.id.rl_agree));
+        tap(inDialog(R.id.btn_sure));
+        toastSays("请选择批准离职日期");
+        assertFalse(detail.isFinishing());
+
+        // The resumed list may still hold its old rows, so the detail screen is opened anew each
+        // time to see that the application is still 待审批.
+        c.pause().resume();
+        detail = openWaiting(pendingOne(c, t[1]), t[1]);
+        tap(detail.findViewById(R.id.tv_refuse));
+        tap(inDialog(R.id.btn_sure));
+        toastSays("请输入拒绝原因");
+        assertFalse(detail.isFinishing());
+
+        c.pause().resume();
+        openWaiting(pendingOne(c, t[1]), t[1]);
     }
 }
